The only way to stop the network executor is an abrupt stop that interrupts running requests and throws away queued ones. Callers that are shutting down cleanly need a way to let pending requests finish within a time limit, and to learn whether they did.

Today `stopDispatcher` calls `executor.shutdownNow()`. That interrupts tasks already running and discards everything still waiting in the priority queue. The list of unstarted tasks it returns is ignored. It then drops the singleton. That suits an emergency stop. But a controller that shuts down at a normal point, for example after queuing a last sync or profile request, has no way to let that work complete. The work is simply lost, and the caller never learns that anything was dropped.

`ThreadPoolExecutor` already supports the gentler path. `shutdown()` stops new submissions but keeps draining the queue, and `awaitTermination(timeout, unit)` waits for the pool to go idle. I will add a separate method that takes a timeout and a `TimeUnit`, which the file already imports. It returns whether everything finished. If the time runs out, it falls back to `shutdownNow()`, so the pool never lingers indefinitely. I am keeping `stopDispatcher()` exactly as it is. Existing callers, including the one in the request controller, keep the abrupt behaviour they rely on today. Changing the no-argument method to wait would silently block those callers.

The singleton is cleared right after `shutdown()` rather than after the wait. A shut-down executor rejects new work. If the instance stayed published during the wait, any `getInstance().submit(...)` from the cache tasks would hit the dying pool and be rejected. Once the instance is cleared, those submits build a fresh pool instead. If the waiting thread is interrupted, I restore its interrupt flag, treat the stop as unfinished, force `shutdownNow()`, and return false. A test should cover three things. Requests queued before the graceful stop still run when the timeout is generous, and the result is true. A request that blocks past the timeout gets interrupted, and the result is false. A `getInstance()` call during the wait returns a different, working instance.

For example, with three requests stamped 1, 2 and 3 waiting in the queue, `stopDispatcher()` runs none of them. The graceful stop with a 5-second limit runs all three if they complete in that time, and returns true. The file header comment describes only the abrupt stop, so I will extend it to mention the graceful one.

@@ -3,7 +3,8 @@
  * processor count. Each submitted task is stamped with an increasing sequence number before it is
  * queued. The queue is a priority queue, so run order comes from how Request2 compares.
  * stopDispatcher shuts the pool down and drops the singleton, so the next getInstance builds a
- * fresh pool.
+ * fresh pool. stopDispatcherGracefully does the same but first lets running and queued tasks
+ * finish, up to a time limit.
  */
 package quabedor.callerid.controller;
 
@@ -61,6 +62,30 @@
         clearInstance();
     }
 
+    /**
+     * Stops accepting requests but lets running and queued ones finish, waiting up to the given
+     * time. Anything still pending when the time runs out is interrupted or discarded as in
+     * stopDispatcher(). The singleton is dropped right away, so new submits get a fresh pool.
+     *
+     * @return true if every request finished within the time limit
+     */
+    public boolean stopDispatcherGracefully(long timeout, TimeUnit unit) {
+        Logger.debug("NetworkThreadsExecutor : stopDispatcherGracefully shutdown called");
+        executor.shutdown();
+        clearInstance();
+
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        return finished;
+    }
+
     private static void clearInstance() {
         instance = null;
     }
